The open-shifts tab can only be bounded to certain days by the user choosing dates in the filter sheet. Until that happens it asks for open shifts with no start or end date, so a screen that cares about one week, for example, cannot open the tab on that week. Let the owner of the tab give it a default period, open-ended on either side if needed. Dates in the filter sheet must win over it, it must not count as an active filter, and one list must keep one period across its pages. A period that ends before it starts should be rejected. Without a default period, requests stay as they are.

The date bounds of a request come from one source today. `fromDate` is `filterState.startDate` converted through `Instant.ofEpochMilli`, and `toDate` is `filterState.endDate` converted in the same way. When the sheet holds neither date, both arguments are null and the repository is asked for open shifts without bounds. The code that owns the delegate has no way to say which days it is interested in.

One way around this is to write start and end dates into the filter sheet state on the user's behalf. I don't want that. The sheet would then show dates the user never picked, and `hasActiveFilters()` would probably become true. `shouldHaveTimeOffs` requires page 1 and no active filters, so the tab would stop requesting time-offs just because a screen chose a starting week. The default period therefore has to live beside the filter state, in the delegate itself.

A constructor parameter is the next candidate, but it fits badly. The delegate is created by a Java factory, where a Kotlin default argument does not help, so that call would have to change. A constructor value would also be fixed for the life of the delegate, while a screen may want to move from one week to another. A nullable mutable property, `defaultPeriod`, starting at null, leaves construction alone and allows later changes.

The value is a small nested class, `ShiftPeriod`, with a nullable `from` and a nullable `to`. Two separate properties would allow a moment when one end is new and the other is old, whereas a single reference is replaced as a whole. Its `init` block rejects a period whose `from` is after its `to`, because that can only be a mistake by the calling code. A period of one day, with both ends equal, is valid. I don't build a `ShiftPeriod` from the sheet's dates, because an inverted pair there is passed on today and should not start throwing.

The sheet and the period could be combined end by end, with each missing sheet date filled from the period. That goes wrong quickly. Suppose the period is 3 June to 9 June 2024 and the user picks only a start date of 10 June. Filling in the missing end would ask for 10 June to 9 June, which is an empty range. So any date in the sheet sets the whole period aside, and `fallbackPeriod` is null in that case. Clearing both dates in the sheet brings the period back.

Concrete values make this clearer. With that same period and an empty sheet, the present lines send null for both bounds, and the new ones send 2024-06-03 and 2024-06-09. With `startDate` at 1718020800000, which is noon UTC on 10 June 2024, and no `endDate`, the present lines send 10 June in most time zones and a null `toDate`. The new lines send exactly the same, since the fallback is out of play. With `defaultPeriod` left at null, `fallbackPeriod` is always null and both arguments equal what they are today.

Paging needs some care. Items are appended to the list without clearing it, so pages 1 and 2 of one list must describe the same query. If `defaultPeriod` were read on every request, a screen that changes it while the user scrolls would get page 2 of a different week under page 1 of the old one. I copy it into `pagedPeriod` when page 1 is requested and use that copy for later pages. The filter state keeps its existing rule of being read once per request.

The consequence is that setting the property does not refresh anything by itself. The new period applies from the next request for page 1, so the owner has to trigger a reload, and the property's comment says so. If a page 1 request with a new period fails, the old items may still be in the list while `pagedPeriod` is already the new one. The loading code probably asks for page 1 again after such a failure, but that still has to be checked. Both fields are `@Volatile`, because the owner probably sets the period on another thread than the one that runs the request.

`shouldHaveTimeOffs` stays as it is. The period is not part of the filter state, so page 1 with a default period and no filters still requests time-offs. The comment there should state this, and the opening description should mention the second source of date bounds.

Tests should use a fake repository that records its arguments. They should pin down the bounds with no period, with a full period, with a period open on one side, and with a single sheet date overriding the period. Another case requests page 1, changes `defaultPeriod`, and expects the old bounds on page 2 and the new ones on the next page 1. The last two check that time-offs are still requested with a period set, and that an inverted period throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the open-shifts tab by fetching pages of shifts with their time-offs, filtered by the
- * current filter sheet state. Each page is flattened into the shared item list that the base
+ * current filter sheet state. While the sheet has no dates, an optional default period bounds the
+ * days that are fetched. Each page is flattened into the shared item list that the base
  * delegate's loading code publishes. Each entity's shifts are added in order, and a date header
  * built from the shift's time and that entity's time-offs comes before the first shift and before
  * each change of date.
@@ -16,6 +17,7 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
+import java.time.LocalDate
 import nl.zenvora.feature.shifts.domain.model.ShiftsAndTimeOffsEntity
 import nl.zenvora.feature.shifts.presentation.tabs.list.ShiftListItem
 import nl.zenvora.feature.shifts.presentation.tabs.list.ShiftListStatus
@@ -46,6 +48,30 @@
     timeFormatter,
     categoryMapper
 ) {
+    /**
+     * The days from [from] up to [to]. A null end leaves that side open.
+     */
+    data class ShiftPeriod(val from: LocalDate?, val to: LocalDate?) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "Period ends on $to, before it starts on $from"
+            }
+        }
+    }
+
+    /**
+     * The period to ask for while the filter sheet has neither a start nor an end date. Null, the
+     * initial value, asks for shifts without date bounds.
+     *
+     * Setting it does not reload the list: a new value is used from the next request for page 1.
+     */
+    @Volatile
+    var defaultPeriod: ShiftPeriod? = null
+
+    // The default period of the list that is being paged, so that all its pages share one period
+    @Volatile
+    private var pagedPeriod: ShiftPeriod? = null
+
     /**
      * Items are appended without clearing the list, so the header check also sees the last item of
      * earlier pages: if the list ends with a shift on the same date as the first new shift, no
@@ -84,7 +110,17 @@
         // The filter state is read once per request, so each page uses the filters that were set
         // when it was requested.
         val filterState = shiftsFilterDelegate.filterSheetState.value
-        // Time-offs are requested only for page 1 with no active filters. Filter dates are epoch
+        // The default period is taken over at page 1 only: a value set while the user is still
+        // scrolling must not give later pages of the same list other bounds.
+        if (page == 1) {
+            pagedPeriod = defaultPeriod
+        }
+        // Any date in the filter sheet replaces the whole period. If the other end still came from
+        // the period, the range could end before it starts.
+        val hasFilterDates = filterState.startDate != null || filterState.endDate != null
+        val fallbackPeriod = if (hasFilterDates) null else pagedPeriod
+        // Time-offs are requested only for page 1 with no active filters; the default period does
+        // not count as a filter. Filter dates are epoch
         // milliseconds turned into local dates. The recurring and availability flags are sent as
         // true or null, never false.
         return shiftsRepository
@@ -97,8 +133,10 @@
                 showLocationLabel = true,
                 isAgendaMode = false,
                 shouldHaveTimeOffs = page == 1 && !shiftsFilterDelegate.hasActiveFilters(),
-                fromDate = filterState.startDate?.let { Instant.ofEpochMilli(it).toLocalDate() },
-                toDate = filterState.endDate?.let { Instant.ofEpochMilli(it).toLocalDate() },
+                fromDate = filterState.startDate?.let { Instant.ofEpochMilli(it).toLocalDate() }
+                    ?: fallbackPeriod?.from,
+                toDate = filterState.endDate?.let { Instant.ofEpochMilli(it).toLocalDate() }
+                    ?: fallbackPeriod?.to,
                 showBookedShifts = null,
                 showRequestedShifts = null,
                 chosenRoles = filterState.selectedRoles,
